The undeclared-variable warning fills its message with the reference's name. If that name is missing or empty, the text shows "null" or a blank where the variable should be. The message should always name the identifier that is highlighted.

When every resolve target is a definition expression, or nothing resolves at all, the visitor registers a problem. It anchors the problem on `nameIdentifier`, taken from `node.getReferencePsiElement()`, and builds the message from `node.getReferenceName()`. Those are two separate sources. The anchor is known to be non-null because of the guard just above. The reference name is probably nullable, as reference names usually are in PSI. If it is null, the bundle placeholder turns it into the word "null". If it is empty, the user gets a message with a gap where the variable name belongs. Either way the underline is on the right spot but the text doesn't say what is undeclared.

I want to keep `getReferenceName()` as the primary source, because in the normal case it is exactly what users see today and I don't want to change any working message. Only when it is null or empty do I fall back to `nameIdentifier.getText()`, the same element that carries the highlight. Then the message and the underline always agree. `StringUtil` is already imported for `readSettings`, so `StringUtil.isEmpty` covers both the null and the empty case without a new import. I could drop the reference name and always use the identifier text, but that risks small differences, for example a name the PSI normalises, and there is no need for it.

Nothing else changes. The message key, the highlight type, the empty fixes handling and the scope rules stay as they are. The class header comment describes what gets reported, so I add one sentence saying how the message names the variable. A test should cover the normal case, a definition of `count` inside a function with no declaration, where the message still carries "count". If the test PSI allows it, it should also cover a reference whose name comes back null.

Take `count` in a definition inside a function, where the reference name is "count". Today the placeholder gets "count", and after the change it still gets "count". If the reference name is null and the identifier text is "count", today the placeholder gets "null". After the change it gets "count".

@@ -1,6 +1,8 @@
 /*
  * Reports a plain name in a definition expression when every target it resolves to is itself a
- * definition expression, meaning no declaration for the name was found. The visitor checks each
+ * definition expression, meaning no declaration for the name was found. The message names the
+ * variable by its reference name, or by the text of the highlighted identifier when the reference
+ * reports no name, so it never reads "null". The visitor checks each
  * reference expression, then uses the nearest enclosing switch, function or loop to decide the
  * scope. A name whose nearest such element is a switch is skipped. A name with none of them is
  * checked only while checkGlobalDefinitions is set. That flag is bound to a checkbox in the
@@ -83,8 +85,15 @@
                             if (nameIdentifier != null) {
                                 final List<LocalQuickFix> fixes = new LinkedList<>();
 
+                                // Name the variable as written at the highlighted spot whenever the
+                                // reference itself reports no name, so the message never shows "null".
+                                String variableName = node.getReferenceName();
+                                if (StringUtil.isEmpty(variableName)) {
+                                    variableName = nameIdentifier.getText();
+                                }
+
                                 holder.registerProblem(nameIdentifier,
-                                        JsInspectionBundle.message("js.undeclared.var.name.message", node.getReferenceName()),
+                                        JsInspectionBundle.message("js.undeclared.var.name.message", variableName),
                                         ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
                                         fixes.isEmpty() ? null : fixes.toArray(LocalQuickFix.EMPTY_ARRAY));
                             }
